The article list only ever shows the first page of the stream. The request always asks for page 1, and every response replaces the whole list. A user who scrolls to the bottom reaches a dead end, even when the category has many more articles.

Wanted behaviour:
- When the user nears the end of the list, the next page loads and is appended below the current items, with a small loading bar at the bottom.
- Loading stops once the stream is exhausted, and feeds already on screen are not repeated.
- Pull-to-refresh still starts over from the first page.
- After a failed load, retry asks again for the page that failed, without wiping what is already shown.

Today the request is built in `onRetryClick`. It joins the category ids from the "article" argument and calls `mHomePresenter.getFeedFromUrl` with the stream URL and a literal `1`. The swipe listener, the retry button and the first load in `onCreateView` all go through that one method. `getFeedListSuccess` then clears `mItems`, adds whatever feed details came back and calls `notifyDataSetChanged`. So, whatever the user does, the list is the first page and nothing more.

The literal `1` is the root of it. The second argument is probably the page number the presenter sends with the stream request. Nothing in the fragment ever passes another value, and nothing reacts to the user reaching the bottom. Another sign that paging was intended is `mProgressBar`, bound from `pb_home_progress_bar`. It is never shown or hidden anywhere in the class; it is probably the bar meant to sit under the list while more rows load. `mProgressBarFirstLoad` is the only indicator in use.

The URL stays exactly as it is: `participant/feed/stream?setOrderKey=ArticleStream&category_ids=` plus the joined ids. The server already expects that form, so I will not put a page parameter into the query string. Only the second argument of `getFeedFromUrl` varies.

I move the id-joining into a `buildCategoryIds` helper with its comments intact, so every request builds the same string. The request itself goes into a `loadPage(int page)` that:
- records the page,
- marks a request as running,
- hides the no-internet card as before,
- calls the presenter.

`onRetryClick` keeps its name because the generated binding calls it. `refreshFromFirstPage` serves the swipe and the first load in `onCreateView`.

The fragment needs two page numbers, not one:
- `mRequestedPage` is the page of the latest request, whether it is still running or has failed. Retry asks for exactly that page again.
- `mLastLoadedPage` is the last page whose response arrived. The next scroll-triggered request asks for the one after it.

With a single counter, a failed page 3 would either be skipped or make the retry button reload from the top. `mLoading` and `mReachedEnd` complete the state.

For the trigger, I keep a reference to the `LinearLayoutManager` and add an `OnScrollListener`. On a downward scroll (`dy > 0`), `loadNextPageIfNeeded` asks for the next page once `findLastVisibleItemPosition()` is at least `mItems.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3. It does nothing when any of these holds:
- a request is running,
- the stream has ended,
- the list is empty,
- the no-internet card is visible.

That last guard stops an offline user who keeps scrolling from firing a request per scroll event. The card's own button is the way forward then.

I could instead trigger from `onBindViewHolder` when the last row binds, but `CardAdapter` is shared with the bookmarks screen. That screen builds it with its own list and has no paging, so the adapter stays exactly as it is and paging lives in the fragment.

A short first page raises one more case. If the first response fills less than the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and page 2 never comes. So after every successful response I post `loadNextPageIfNeeded` to the RecyclerView. Posting lets the new rows lay out before the last visible position is read. The same call also covers a later page made up entirely of feeds already shown, which adds no rows and would otherwise leave the user stuck at the bottom.

The response does not say which page it answers; `getFeedListSuccess` only receives the `FeedResponsePojo`. So requests must never overlap:
- `mLoading` blocks scroll-triggered requests while one is running.
- While a later page loads, `loadPage` disables the `SwipeRefreshLayout`. A refresh started then would set `mRequestedPage` to 1, and the arriving page-N response would be mistaken for page 1, wiping the list.

A swipe during a first-page load is harmless, because it asks for the same page. A `finishLoading` helper clears `mLoading`, stops the spinner, re-enables the swipe and hides the bottom bar. It is called from `getFeedListSuccess`, `showError` and `showErrorMessage`. The last one matters because the presenter probably reports some failures only through `showErrorMessage`. Without clearing the state there, pagination would stay blocked, and after a failed later page the swipe would stay disabled for good.

When a page arrives:
- If it is the first page, `mItems` and the new `mShownIds` set are cleared, and the adapter gets `notifyDataSetChanged` as before.
- If it is a later page, the new rows are announced with `notifyItemRangeInserted` from the old size. The rows above keep their positions and the list does not jump.
- A stream ordered by recency can shift between requests, so a later page may repeat a feed already shown. Feeds whose `getIdOfEntityOrParticipant()` is already in the set are skipped on later pages. The first page is taken as it is, so its contents do not change from today, but its ids still go into the set.

The page size is not known here, so a short page cannot be read as the last one. Instead, a page with null or empty feed details sets `mReachedEnd`, and no further pages are requested until a refresh clears the flag. On the first page a null list still leaves the list empty and shows `mLiNoResult`, exactly as now. That visibility line stays.

On failure, `showError` still shows the no-internet card over the items already on screen. The card's retry button now asks for `mRequestedPage`: page 1 after a failed refresh, or the page that failed during scrolling. The user therefore never loses the rows already loaded. `startProgressBar` shows the first-load indicator only when the requested page is the first. For later pages, `loadPage` shows `mProgressBar` instead, so the full-screen loader does not flash while the user is reading. `stopProgressBar` can stay as it is.

An example with categories [4, 9, 12]. Today the request is the stream URL ending in `category_ids=4,9,12` with page 1. If it returns ten feeds, those ten are all the user ever sees.

With paging:
1. The first request is identical.
2. Once the last visible position reaches 6 (ten items, minus one, minus three), the same URL goes out with page 2. The bottom bar shows and the swipe is disabled.
3. Page 2 returns ten feeds, two of which repeat page 1. Eight rows are inserted at position 10, giving eighteen.
4. If page 3 later comes back empty, `mReachedEnd` is set and the bar hides. Further scrolling requests nothing.
5. A pull-to-refresh clears the flag, asks for page 1 and replaces the list.

On view recreation, `onCreateView` still starts a first-page load. Because it goes through `refreshFromFirstPage`, the end-of-stream mark from the previous view does not block paging in the new one. The file header and the comments on `mItems` and the adapter's list currently say the list is only ever replaced wholesale, and the class comment mentions only pull to refresh, so they need updating.

Tests should pin down:
- the page numbers passed to `getFeedFromUrl` for a first load, a scroll past the threshold and a refresh;
- that a later page appends rather than replaces;
- that repeated ids are skipped on later pages;
- that an empty page stops further requests until a refresh;
- that retry after a failed later page asks for that same page while the earlier items stay;
- that no second request is issued while one is running.

@@ -1,10 +1,11 @@
 /*
  * Loads an article stream for the category ids in the arguments and shows it as cards.
- * onCreateView attaches the fragment to HomePresenter, wires pull-to-refresh and the retry button
- * to the same onRetryClick, and starts the first load. The presenter answers through
- * getFeedListSuccess, which replaces the whole list, or through showError, which shows the
- * no-internet card. The nested CardAdapter shares the fragment's mItems list, so a refresh only
- * needs notifyDataSetChanged.
+ * onCreateView attaches the fragment to HomePresenter, wires pull-to-refresh to reload from the
+ * first page, the retry button to ask again for the page that failed, and scrolling near the end
+ * of the list to ask for the next page, and starts the first load. The presenter answers through
+ * getFeedListSuccess, where the first page replaces the whole list and later pages are appended,
+ * or through showError, which shows the no-internet card. The nested CardAdapter shares the
+ * fragment's mItems list, so the fragment only needs to notify it of each change.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
@@ -57,13 +58,16 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Articles of the chosen categories (argument "article", the category ids; none means all), with
- * pull to refresh. A tap opens the article.
+ * pull to refresh and further pages loaded as the user scrolls towards the end. A tap opens the
+ * article.
  */
 @AndroidEntryPoint
 public class ArticlesFragment extends Hilt_ArticlesFragment implements HomeView {
@@ -71,6 +75,14 @@
      * Sent as this screen's name and as the source label when a card opens PostActivity.
      */
     private static final String SCREEN_LABEL = "Articles Screen";
+    /**
+     * The stream is requested one page at a time, starting here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject
     HomePresenter mHomePresenter;
@@ -107,10 +119,30 @@
     ImageView noResultsImage;
 
     /**
-     * Shared with CardAdapter and only cleared and refilled, never replaced, so the adapter's
-     * reference stays valid.
+     * Shared with CardAdapter and only cleared, refilled or appended to, never replaced, so the
+     * adapter's reference stays valid.
      */
     private final List<Feed> mItems = new ArrayList<>();
+    /**
+     * Ids of the feeds in mItems, so a later page that repeats a feed does not show it twice.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page of the latest request, whether it is still running or has failed; the retry
+     * button asks for it again.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose response has arrived; the next scroll-triggered request asks for the
+     * one after it.
+     */
+    private int mLastLoadedPage = 0;
+    private boolean mLoading;
+    /**
+     * Set when a page comes back with no feeds; no further pages are requested until a refresh.
+     */
+    private boolean mReachedEnd;
 
     @Nullable
     @Override
@@ -118,20 +150,77 @@
         View view = inflater.inflate(R.layout.fragment_card_list, container, false);
         ButterKnife.bind(this, view);
         mHomePresenter.attachView(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new CardAdapter(getActivity(), mItems));
-        // A swipe takes the same path as the retry button.
-        mSwipeView.setOnRefreshListener(this::onRetryClick);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) loadNextPageIfNeeded();
+            }
+        });
+        // A swipe always starts again from the first page.
+        mSwipeView.setOnRefreshListener(this::refreshFromFirstPage);
         // The first load starts on every view creation.
-        onRetryClick();
+        refreshFromFirstPage();
         return view;
     }
 
     @OnClick(R.id.tv_retry_for_internet)
     void onRetryClick() {
+        // Asks again for the page that failed: the first page after a failed refresh, a later
+        // page after a failed scroll, so the items already shown are kept.
+        loadPage(mRequestedPage);
+    }
+
+    /**
+     * Drops the end-of-stream mark and loads the first page, which replaces the list when it
+     * arrives.
+     */
+    private void refreshFromFirstPage() {
+        mReachedEnd = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one once the user has scrolled to within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing is requested while a page is loading, after
+     * the stream has ended, or while the no-internet card asks the user to retry.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoading || mReachedEnd || mItems.isEmpty() || noInternet.getVisibility() == View.VISIBLE) return;
+        if (mLayoutManager.findLastVisibleItemPosition() < mItems.size() - 1 - LOAD_MORE_THRESHOLD) return;
+        loadPage(mLastLoadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         // The no-internet card is hidden before each request; showError shows it again if the
         // request fails.
         noInternet.setVisibility(View.GONE);
+        // A later page shows the bar below the list instead of the first-load indicator, and
+        // pull-to-refresh is off meanwhile: the response does not say which page it is for, so a
+        // refresh started now could be mistaken for it.
+        boolean laterPage = page > FIRST_PAGE;
+        mProgressBar.setVisibility(laterPage ? View.VISIBLE : View.GONE);
+        mSwipeView.setEnabled(!laterPage);
+        mHomePresenter.getFeedFromUrl("participant/feed/stream?setOrderKey=ArticleStream&category_ids=" + buildCategoryIds(), page);
+    }
+
+    /**
+     * Ends the running request, whichever way it ended: stops both refresh indicators and lets
+     * pull-to-refresh and scrolling start new requests.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeView.setRefreshing(false);
+        mSwipeView.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private String buildCategoryIds() {
         StringBuilder ids = new StringBuilder();
         // The "article" argument is a Serializable list, and each element is appended using its
         // string form.
@@ -141,7 +230,7 @@
             // empty, so the URL ends in "category_ids=".
             for (Object id : categories) ids.append(ids.length() > 0 ? "," : "").append(id);
         }
-        mHomePresenter.getFeedFromUrl("participant/feed/stream?setOrderKey=ArticleStream&category_ids=" + ids, 1);
+        return ids.toString();
     }
 
     @OnClick(R.id.tv_goto_setting)
@@ -151,27 +240,52 @@
 
     @Override
     public void getFeedListSuccess(FeedResponsePojo feedResponsePojo) {
-        // Stops the pull-to-refresh spinner whether or not any items came back.
-        mSwipeView.setRefreshing(false);
-        mItems.clear();
-        // A response with no feed details leaves the list empty and shows the no-result view.
-        if (feedResponsePojo.getFeedDetails() != null) mItems.addAll(feedResponsePojo.getFeedDetails());
+        // Stops the pull-to-refresh spinner and the bar below the list whether or not any items
+        // came back.
+        finishLoading();
+        mLastLoadedPage = mRequestedPage;
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        if (firstPage) {
+            // The first page replaces the whole list.
+            mItems.clear();
+            mShownIds.clear();
+        }
+        int start = mItems.size();
+        // A page with no feed details ends the stream; on the first page it leaves the list empty
+        // and shows the no-result view.
+        mReachedEnd = feedResponsePojo.getFeedDetails() == null || feedResponsePojo.getFeedDetails().isEmpty();
+        if (!mReachedEnd) {
+            for (Feed feed : feedResponsePojo.getFeedDetails()) {
+                // A later page can repeat a feed that moved down the stream since the page before;
+                // the first page is taken as it is.
+                if (mShownIds.add(feed.getIdOfEntityOrParticipant()) || firstPage) mItems.add(feed);
+            }
+        }
         // The adapter was set in onCreateView, so it is present here.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (firstPage) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (mItems.size() > start) {
+            mRecyclerView.getAdapter().notifyItemRangeInserted(start, mItems.size() - start);
+        }
         mLiNoResult.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list too short to scroll, or a page that added nothing new, would never reach the
+        // scroll listener again, so the end is checked once the new rows are laid out.
+        mRecyclerView.post(this::loadNextPageIfNeeded);
     }
 
     @Override
     public void showError(String message, FeedParticipationEnum feedParticipationEnum) {
-        // After a failure the previous items stay on screen under the no-internet card.
-        mSwipeView.setRefreshing(false);
+        // After a failure the previous items stay on screen under the no-internet card, whose
+        // retry button asks for the failed page again.
+        finishLoading();
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void startProgressBar() {
-        // This bar is the indicator for the first load, separate from the pull-to-refresh spinner.
-        mProgressBarFirstLoad.setVisibility(View.VISIBLE);
+        // This bar is the indicator for the first page, separate from the pull-to-refresh spinner;
+        // later pages use the bar below the list instead.
+        if (mRequestedPage == FIRST_PAGE) mProgressBarFirstLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +335,9 @@
 
     @Override
     public void showErrorMessage(Throwable throwable) {
+        // A failure reported here also ends the running request, so refresh and scrolling can
+        // start a new one.
+        finishLoading();
         mErrorUtils.showCommonErrorMessage(getActivity(), throwable);
     }
 
@@ -231,8 +348,8 @@
          */
         private final Activity mActivity;
         /**
-         * The same list object as the fragment's mItems, so changes there show after
-         * notifyDataSetChanged.
+         * The same list object as the fragment's mItems, so changes there show once the fragment
+         * notifies the adapter of them.
          */
         private final List<Feed> mFeeds;
 
